The 3D LUT filter fails quietly when something is wrong. A byte array that is not a whole RGB cube is accepted. Its size is truncated, and only part of it reaches the GPU, so the user sees a subtly wrong grade with no hint why. A failed texture creation or upload goes unreported. A bad shader program makes render return silently and leaves the target framebuffer bound. A non-positive second input id is bound as the LUT.

Malformed LUT data should be rejected with a message that states the byte and texel counts. GL failures on this path should be logged with enough detail to act on.

Today loadLutData stores the array first and then derives the edge with (int)Math.cbrt(length / 3). Both divisions truncate, so malformed data never fails. It just shrinks. A 1536-byte cube gives 512 texels and an edge of 8, which is right. But 1537 bytes also gives 512 texels and edge 8, with the extra byte dropped. 1500 bytes gives 500 texels, a cube root of about 7.94, and an edge of 7. Only 343 texels (1029 bytes) get uploaded, and the rest of the table is misread as rows of a smaller cube. An empty array gives an edge of 0, which uploads a zero-sized texture. In every case the filter renders something, and nothing says the LUT was wrong.

The fix for loading is to validate before anything is stored. An empty array, a length that is not a multiple of 3, and a texel count that is not a perfect cube each throw IllegalArgumentException. The message carries the byte count when the length is not a multiple of 3, and for the non-cube case also the texel count, the nearest edge and the byte count it would need. For 1500 bytes the message says it holds 500 texels, which is not a cube of any edge size, and that the nearest edge 8 needs 1536 bytes. That points the user straight at a truncated or padded file.

I round the cube root instead of truncating it and then check edge * edge * edge against the texel count. Rounding keeps a perfect cube from failing on a floating-point result a hair below the true value. I do the cube in long arithmetic so the comparison and the message cannot overflow for very large arrays.

I considered logging and ignoring bad data instead of throwing. The pipeline calls loadLutData(data) directly, so the caller is the one who knows where the bytes came from, and an exception lets it report that. This is a change callers will notice, and the task names it. Whatever catches around that call should probably be checked. Because validation now happens before this.lutData, the size, the buffer and the upload flag are assigned, a rejected array leaves the previously loaded LUT fully in effect. The null case keeps its present meaning: it only clears the stored reference. I move that into an explicit else branch so the ordering stays honest, and I extend the comment to say so.

Texture creation has a quieter hole. createTexture assigns whatever TextureUtils.INSTANCE.create3DTexture() returns and only retries while the id is below 0. If creation fails and yields 0, which is probably how a failed glGenTextures surfaces there, the id sticks at 0 forever. Later renders then bind texture 0 as the LUT. I now log an error with the returned id and leave the field at -1, so the next createTexture call tries again. The existing comment about reusing the first id stays true.

onTextureBound uploads into whatever 3D texture is bound and clears the flag unconditionally. I add two things there. First, if the id it is told about is not positive, it logs that the upload is postponed and returns with needsUpload still set. The data is then not thrown away into the default texture object, and the next render with a real texture picks it up. Second, after glTexImage3D I read glGetError once. On a non-zero code I log the cube size, the target texture id and the code in hex. I still clear the flag after a failed upload. Retrying a call that GL rejected would only repeat the same error every frame. The error read may include a leftover error from an earlier call on the same context. I accept that, because the log names the upload as the point where it was noticed.

render binds the framebuffer before checking isProgramValid. When the program is invalid it returns without unbinding, so later drawing elsewhere goes into this filter's target. The invalid-program branch now logs the program id and unbinds the framebuffer when one was bound, mirroring the teardown at the end of render. The comment above it still holds: no program or texture state is touched on that path.

For the LUT binding, a second entry in inputTexID currently replaces the filter's own texture even when it is 0 or negative. I now use it only when it is positive. Otherwise I log a warning naming the ignored id and the own LUT texture that is used instead, and fall back. A caller that rightly passes a positive second id gets exactly what it gets today. Both comments in render that described the unchecked second id, the one above the choice and the one above the onTextureBound call, are updated to say a positive second entry.

The two per-frame logs, the invalid program and the ignored second id, can repeat every frame while the fault persists. These are real misconfigurations rather than transient states, so a visible repeating error is preferable to silence. The postponed-upload log only fires while no usable LUT texture exists, which after the createTexture change means creation keeps failing.

I keep everything else as it is. The buffer allocation at four bytes per input byte, the rewind to position 0, the uniforms and their order, setIntensity and the draw sequence are all unchanged. Log is already imported, and the messages follow the existing tag, simple name and caller name pattern used by the debug line in createTexture.

A test should pin down the loading rules. 1536 bytes loads with a size of 8 and sets needsUpload. 1537 bytes throws with the "not a whole number of RGB texels" message. 1500 bytes throws and mentions 500 texels and edge 8. An empty array throws. After any rejection, getLutSize, getLutBuffer and isNeedsUpload keep the values from the previous successful load, and a null argument still leaves them untouched. Those checks need no GL context. The GL paths (zero texture id, invalid program and framebuffer unbinding) would need an instrumented test with a real context.

@@ -78,14 +78,30 @@
     }
     // RGB bytes of a cubic LUT; the edge size is the cube root of the texel count.
     public void loadLutData(byte[] lutData) {
-        this.lutData = lutData;
         // A null array only clears the stored reference; the size, buffer and upload flag keep
-        // their previous values.
+        // their previous values. Data that is not a whole cube is rejected before anything is
+        // stored, so the previously loaded LUT stays in effect.
         if (lutData != null) {
             int length = lutData.length;
-            // length / 3 counts RGB texels, and the cast truncates the cube root: 1536 bytes give
-            // 512 texels and an edge of 8.
-            this.setLutSize((int)Math.cbrt((double)(length / 3)));
+            if (length == 0) {
+                throw new IllegalArgumentException(this.getSimpleName() + ": LUT data is empty");
+            }
+            if (length % 3 != 0) {
+                throw new IllegalArgumentException(this.getSimpleName() + ": LUT data of " + length
+                        + " bytes is not a whole number of RGB texels (3 bytes each)");
+            }
+            // length / 3 counts RGB texels, and the rounded cube root has to give that count back
+            // exactly: 1536 bytes give 512 texels and an edge of 8.
+            int texels = length / 3;
+            int edge = (int)Math.round(Math.cbrt((double)texels));
+            long cube = (long)edge * edge * edge;
+            if (cube != texels) {
+                throw new IllegalArgumentException(this.getSimpleName() + ": LUT data of " + length
+                        + " bytes holds " + texels + " texels, which is not a cube of any edge size"
+                        + " (nearest edge " + edge + " needs " + (cube * 3) + " bytes)");
+            }
+            this.lutData = lutData;
+            this.setLutSize(edge);
             // The direct buffer is allocated at four bytes per input byte; the LUT bytes are
             // written from its start, and the position is rewound so the upload reads from byte 0.
             this.setLutBuffer(ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()));
@@ -100,6 +116,8 @@
             }
 
             this.setNeedsUpload(true);
+        } else {
+            this.lutData = null;
         }
 
     }
@@ -116,7 +134,15 @@
         // Creates the LUT texture only while the id is below 0, so repeated createTexture calls
         // reuse the first id.
         if (this.getLutTextureId() < 0) {
-            this.setLutTextureId(TextureUtils.INSTANCE.create3DTexture());
+            int createdId = TextureUtils.INSTANCE.create3DTexture();
+            if (createdId <= 0) {
+                // Leaves the id at -1 so the next createTexture call tries again instead of
+                // keeping 0 and binding it as the LUT in render.
+                Log.e(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + " " + this.getCallerName()
+                        + " could not create the 3D LUT texture, got id " + createdId);
+                return;
+            }
+            this.setLutTextureId(createdId);
             if (this.isDebug()) {
                 Log.d(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + "  + " + this.getCallerName() + " initTexture mTexID1: " + this.getLutTextureId());
             }
@@ -148,9 +174,23 @@
     @Override
     public void onTextureBound(int textureId) {
         if (this.isNeedsUpload()) {
+            if (textureId <= 0) {
+                // No usable texture is bound to receive the cube; the flag stays set so the
+                // upload runs on the next render that binds a real LUT texture.
+                Log.e(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + " " + this.getCallerName()
+                        + " has no LUT texture bound (id " + textureId + "), LUT upload postponed");
+                return;
+            }
             // Uploads a full cube, lutSize texels on each side, into the 3D texture currently
-            // bound, then clears the flag so later frames skip the upload.
+            // bound, reports a GL error if the upload is rejected, then clears the flag so later
+            // frames skip the upload.
             GLES31.glTexImage3D(32879, 0, 6407, this.getLutSize(), this.getLutSize(), this.getLutSize(), 0, 6407, 5121, (Buffer)this.getLutBuffer());
+            int error = GLES31.glGetError();
+            if (error != 0) {
+                Log.e(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + " " + this.getCallerName()
+                        + " failed to upload " + this.getLutSize() + "x" + this.getLutSize() + "x" + this.getLutSize()
+                        + " LUT into texture " + textureId + ", GL error 0x" + Integer.toHexString(error));
+            }
             this.setNeedsUpload(false);
         }
 
@@ -170,8 +210,14 @@
             GLES31.glBindFramebuffer(36160, framebufferId);
         }
 
-        // Stops before any program or texture state is touched when the program is not valid.
+        // Stops before any program or texture state is touched when the program is not valid,
+        // logging the program id and unbinding the framebuffer bound above.
         if (!this.isProgramValid()) {
+            Log.e(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + " " + this.getCallerName()
+                    + " skipped render: shader program " + this.getProgram() + " is not valid");
+            if (framebufferId > 0) {
+                GLES31.glBindFramebuffer(36160, 0);
+            }
             return;
         }
 
@@ -196,11 +242,15 @@
         GLES31.glActiveTexture(33985);
         ShaderNode.log$default(this, getLogTag() + getSimpleName() + getCallerName() + "200", false, 2, null);
         int textureId2;
-        // A second input id, when one is given, replaces the filter's own LUT texture; it is not
-        // checked for being positive.
-        if (inputTexID.length >= 2) {
+        // A positive second input id replaces the filter's own LUT texture; a second id that is
+        // not positive is logged and the filter's own LUT texture is used instead.
+        if (inputTexID.length >= 2 && inputTexID[1] > 0) {
             textureId2 = inputTexID[1];
         } else {
+            if (inputTexID.length >= 2) {
+                Log.w(this.getLogTag(), this.getLogTag() + " " + this.getSimpleName() + " " + this.getCallerName()
+                        + " ignoring second input id " + inputTexID[1] + ", using own LUT texture " + this.getLutTextureId());
+            }
             textureId2 = this.getLutTextureId();
         }
 
@@ -212,7 +262,7 @@
 
 
         // Called after the LUT is bound, so a pending upload lands in textureId2, which is a
-        // caller-supplied texture when inputTexID has two entries.
+        // caller-supplied texture when inputTexID has a positive second entry.
         onTextureBound(textureId2);
 
         this.setUniform1i(this.getUniformLocation("uLoadFinished"), 1, "1i");
